Time position events on a node animation can miss a listener that another thread has just registered, because dispatch looks at the listener list without coordinating with registration. Once registration has returned, any dispatch that starts afterwards should reach that listener, whichever thread it runs on. Listener order must stay as it is, and listeners must remain free to add or remove listeners while being notified.

The dispatch method tests m_timePositionChangedListeners for null and then copies it, and both reads happen without holding any lock. addTimePositionChangedListener, on the other hand, is a synchronized method, so registration runs under the animation's monitor. A lock that only one side takes orders nothing between the two. The field is a plain transient reference, not volatile, so nothing else makes a newly created Vector visible to a dispatching thread. The animation is handed to native code through jni_NewSelfEventHandle, so the events probably arrive on a thread other than the one that registers listeners, although that still has to be checked on the native side.

Take one thread that registers a first listener L and returns, and a second thread that then dispatches an event. Under the present lines the second thread may still read null, skip the whole block and never call L. The memory model also permits it to see the reference before the Vector's own fields are visible, in which case the copy could fail. With the snapshot taken under the monitor, the dispatch acquires the lock that registration has released, finds a list of one entry, and calls L once.

I want the null test and the copy inside one synchronized block on this, and the loop outside it. Making the whole method synchronized would be shorter, but it would keep the monitor held while foreign listener code runs. A listener that waits for another thread that is itself registering on the same animation would then deadlock. Marking the field volatile would also cure the visibility problem, since Vector locks its own contents. I prefer the monitor because registration already relies on it, so a single rule covers the field and can be stated next to its declaration.

The remaining behaviour of dispatch is unchanged. With no list created, the method returns without calling anyone, just as the null test does now. With L1 and L2 registered in that order, the copy still yields L1 and then L2, both before and after the change. A listener that removes itself while being notified alters the live list and not the copy, so the loop is undisturbed, and one removed during a dispatch still gets that event. The one new cost is that a dispatch can wait briefly for a registration in progress; the lock covers only a small copy.

A test cannot reliably provoke the stale read, so it should pin down the surrounding contract. One case registers a listener on one thread, joins it, dispatches on another and expects exactly one call. A second has a listener start a thread that registers another listener and wait for it to finish with a time limit, which proves that the monitor is free during notification. The newly registered listener should be called from the next event onwards, not during the current one.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Holds listeners in registration order, without duplicates. It stays null until the first
-	 * add, and it is transient, so Java serialization does not write it.
+	 * add, and it is transient, so Java serialization does not write it. Guarded by this
+	 * object's monitor: read and write it only while holding that lock.
 	 */
 	transient Vector<TimePositionChangedListener> m_timePositionChangedListeners;
 
@@ -56,19 +57,24 @@
 
 	/**
 	 * Dispatches on the calling thread in registration order, and does nothing when no listener
-	 * was ever added.
+	 * was ever added. The listeners are called without holding this object's monitor.
 	 */
 	private void fireTimePositionChanged(TimePositionChangedEvent event) {
-		if (m_timePositionChangedListeners != null) {
-			// Iterates over a copy, so a listener that adds or removes listeners during dispatch
-			// changes only the live list and not this loop. A listener removed mid-dispatch still
-			// receives this event.
-			Vector<TimePositionChangedListener> listeners = new Vector<TimePositionChangedListener>(
-					m_timePositionChangedListeners);
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				listeners.elementAt(i).timePositionChanged(event);
+		Vector<TimePositionChangedListener> listeners;
+		// The monitor is the one that registration holds, so a listener whose registration has
+		// returned is seen here even when the event arrives on another thread.
+		synchronized (this) {
+			if (m_timePositionChangedListeners == null) {
+				return;
 			}
+			listeners = new Vector<TimePositionChangedListener>(m_timePositionChangedListeners);
+		}
+		// Iterates over a copy, so a listener that adds or removes listeners during dispatch
+		// changes only the live list and not this loop. A listener removed mid-dispatch still
+		// receives this event.
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			listeners.elementAt(i).timePositionChanged(event);
 		}
 	}
 
@@ -368,6 +374,8 @@
 	 *            TimePositionChangedEvent 事件监听器。
 	 */
 	public synchronized void addTimePositionChangedListener(TimePositionChangedListener l) {
+		// Dispatch copies the list under this same monitor, so every event dispatched after this
+		// method returns reaches the listener.
 		if (getHandle() == 0) {
 			String message1 = "addRatioChangedListener()";
 			String message2 = "Handle_ObjectHasBeenDisposed";
